Switching between the All, General and Games tabs on a player's notes list is heavier than it should be. Every tap builds a brand-new list screen, so each switch starts another season load and a full server sync. Each switch also adds a back-stack entry, even when the tapped tab is already the current one. A coach who flips between tabs a few times has to press Back once per tap to leave the list.

Changing the scope should only redraw the tabs and reload the notes for the new scope. Tapping the tab that is already selected should do nothing. The server sync should still run at most once per list. Back should leave the list directly, not step back through earlier scopes. The slide animations on tab changes go away along with the extra screens.

Today each of the three header tabs in onClick builds a fresh fragment with newInstance(coachId, player, scope). It replaces the current one under the "PLAYER_NOTES_LIST" tag and calls addToBackStack(null). The new instance has its own syncStarted field, and that field starts out false. So in onResume the new instance restarts loader 83 with seasonLoaderCallbacks, and the season callbacks then start a server sync. The file's own comment says this sync "runs only once per fragment". Because every tab tap creates a new fragment, though, it effectively runs once per tab tap.

onClick also never compares the tapped tab with notesType. Tapping All while All is shown still creates an identical fragment and pushes another back-stack entry. That entry restores the same scope, so Back shows the same list again.

Take an example. The list opens on ALL from the player detail screen. The coach taps Games, then All, then Games. Under the present code that makes three new fragments, three season loads, three server syncs and three back-stack entries. Leaving the list then takes four presses of Back. Under the new code the same taps change notesType to GAMES, ALL and GAMES on one fragment. Each change redraws the header and reruns loader 43. No season load runs beyond the first one, because switchScope never starts one. The back stack is not touched, so one press of Back leaves the list.

The fragment already has everything it needs to switch in place. PlayerNotesLoaderCallbacks reads notesType when it builds its query, so restarting loader 43 after notesType changes fetches the new scope. onResume already relies on restartLoader dropping an earlier loader with the same id. A switch made while a load for the old scope is still running therefore cancels that load rather than racing it. The header is drawn by a single setHeader call on rootView with this as the click listener. Calling it again with different mark flags should probably redraw the tabs in place. That still has to be confirmed on a device, since the activity owns that code.

I looked at the cheaper fix of keeping the replace transactions and only skipping the current tab. That removes the pointless same-tab entries, but every real switch would still start a season load and a server sync. Another option is to carry syncStarted across to the new instance through newInstance. That keeps the back-stack growth, changes a signature that the player detail screen calls, and duplicates state across fragments. Switching in place fixes both problems without touching newInstance. The player detail screen keeps calling newInstance with StatsScope.ALL exactly as it does now.

The three setHeader calls in onCreateView differ only in the three booleans that follow the tab labels. Switching scope needs the same call again, so I pull it into one private applyHeader method and derive the flags from notesType. allMarked is notesType == StatsScope.ALL, and gamesMarked is notesType == StatsScope.GAMES. generalMarked is true when neither of those holds, which keeps the existing rule that GENERAL or any other value marks General. For ALL the flags come out true, false, false. That matches the old first branch: true after All, false after General, false after Games. For GAMES they come out false, false, true, which matches the second branch. onCreateView calls applyHeader where the branches stood, so the first draw is unchanged.

onClick becomes a lookup followed by a guard. A small static helper maps the left, centre and right tab ids to ALL, GENERAL and GAMES, and returns null for any other view. That covers the header's other parts, which this listener may also receive. If the result is null or equals notesType, onClick returns. Otherwise it calls a private switchScope method. The old if/else chain on view ids is fully replaced, so no path still calls newInstance from the tabs.

switchScope sets notesType and redraws the header. It then sets notes to null and passes that to adapter.setItems, then restarts loader 43. Clearing the list matters. Otherwise the old scope's entries would stay on screen under a header that already marks the new scope until the load finishes. A tap in that window would open a note that does not belong to the marked tab. Passing null to setItems is already safe, because onCreateView does exactly that on a fresh fragment. While the list is empty, onItemClick cannot be reached, so notes.get(position) is never called on null. The loader callbacks probably fill notes and the adapter again when the query returns, as they do after onResume.

The scope picked with the tabs has to persist. Two paths matter here. When the coach opens a note and comes back, the same instance runs onCreateView again without a saved bundle. notesType still holds the switched value, so applyHeader marks the right tab, and onResume reloads that scope. When the activity is recreated, onSaveInstanceState already writes notesType under "mNotesType" and onCreateView reads it back. The switched scope therefore survives as well, with no new keys and no change to the saved format.

Loader ids 43 and 83 appear as bare numbers in onResume, and 43 will now also appear in switchScope. I introduce private constants NOTES_LOADER_ID and SEASON_LOADER_ID so the two calls cannot drift apart. The values stay 43 and 83. ServerUpdateLoaderCallbacks2 probably restarts 43 with its own literal, so the number itself must not change.

Some comments have to change with the behaviour. The class comment says the tabs replace the fragment and use the back stack. The notesType comment says the scope is set only at creation. The onClick comment describes replacement, the back stack and the left/right slides. The onResume comment should mention that the notes query also runs on scope switches, and that the sync stays once per fragment however often the scope changes. I also add a sentence on syncStarted and one in onSaveInstanceState about the restored scope. The onCreateView comment about the three setHeader calls moves to applyHeader in a form that fits one call.

There are two visible differences, and both are intended. Back no longer steps through previously viewed scopes. It leaves the list in one press, returning to the player detail screen. The slide animations on tab changes are gone, because nothing is replaced any more. The detail-screen transitions in onItemClick keep their animations and back-stack entries exactly as they are.

One edge case is a tap on the current tab while its first load is still running. The guard returns early, so the running load is not restarted. Another is a tap on a different tab before the season load has finished. The notes loader restarts for the new scope, and the pending season load and sync carry on untouched. When that sync succeeds and reruns loader 43, the query reads the current notesType, which is the newly picked scope.

A test should pin down several things. Tapping each tab changes notesType, and the header marks exactly one tab. Tapping the current tab leaves the back-stack count and the loader state unchanged. After several switches, loader 83 has run only once and the back-stack count has not grown. After switching to GAMES and opening a note, pressing Back shows GAMES marked and a reload of the games scope. A recreated fragment restores the last picked scope from the bundle.

@@ -1,7 +1,8 @@
 /*
  * Lists a player's notes for one scope (all, general or games) and opens a detail screen for the
- * note that is tapped. Three header tabs replace this fragment with a new instance for another
- * scope and put the change on the back stack. On resume it starts the notes query, and until a
+ * note that is tapped. Three header tabs switch the scope of this same fragment in place: the
+ * header is redrawn, the old list is cleared and the notes query is rerun, with no back stack
+ * entry and no new season load or server sync. On resume it starts the notes query, and until a
  * sync has started it also starts a season load; the season callbacks then start a server sync
  * whose success reruns the notes query. The three callback objects share state with the fragment
  * through package-visible fields. They write notes, season and syncStarted, and they read coachId,
@@ -30,6 +31,15 @@
 
 public class PlayerNotesListFragment extends BaseLoaderFragment implements android.view.View.OnClickListener, android.widget.AdapterView.OnItemClickListener
 {
+    /**
+     * Id of the notes query. ServerUpdateLoaderCallbacks2 restarts the same id after a sync, so
+     * the value must stay 43.
+     */
+    private static final int NOTES_LOADER_ID = 43;
+    /**
+     * Id of the season load that leads to the server sync.
+     */
+    private static final int SEASON_LOADER_ID = 83;
     ImageLoader imageLoader;
     String coachId;
     private ListView listView;
@@ -42,8 +52,8 @@
      */
     ArrayList<Object> notes;
     /**
-     * Set at creation, this scope picks the query in PlayerNotesLoaderCallbacks and decides which
-     * header tab is marked.
+     * Set at creation and changed in place by the header tabs, this scope picks the query in
+     * PlayerNotesLoaderCallbacks and decides which header tab is marked.
      */
     StatsScope notesType;
     /**
@@ -53,6 +63,7 @@
     TFVSeason season;
     /**
      * Becomes true when the server sync loader is created, so later resumes skip the season load.
+     * Scope switches never start a season load, so the sync runs at most once per fragment.
      */
     boolean syncStarted;
     PlayerNotesLoaderCallbacks playerNotesLoaderCallbacks;
@@ -84,35 +95,47 @@
     }
 
     /**
-     * Each tab replaces this fragment with a new instance for its scope under the same tag and
-     * adds the change to the back stack, so Back returns to the previous scope. The left and right
-     * tabs slide in opposite directions, and the centre tab sets no custom animation.
+     * Each tab switches this same fragment to its scope in place, without a new instance or a back
+     * stack entry, so Back leaves the list directly. Tapping the tab of the scope already shown
+     * does nothing, and views other than the three tabs are ignored.
      */
     @Override
     public void onClick(View view)
     {
-       if(view.getId() == ViewIds.tfv_nd_n4c_sm_menu_extra_option_left)
-        {
-            getFragmentManager().beginTransaction()
-                    .setCustomAnimations(AnimationRes.fragment_transition_to_left_in, AnimationRes.fragment_transition_to_left_out,
-                            AnimationRes.fragment_transition_to_right_in, AnimationRes.fragment_transition_to_right_out)
-                    .replace(ViewIds.tfv_nd_n4c_sm_activity_custom_layout, newInstance(coachId, player, StatsScope.ALL), "PLAYER_NOTES_LIST")
-                    .addToBackStack(null).commit();
-        } else
-       if(view.getId() == ViewIds.tfv_nd_n4c_sm_menu_extra_option_center)
-        {
-            getFragmentManager().beginTransaction()
-                    .replace(ViewIds.tfv_nd_n4c_sm_activity_custom_layout, newInstance(coachId, player, StatsScope.GENERAL), "PLAYER_NOTES_LIST")
-                    .addToBackStack(null).commit();
-        } else
-       if(view.getId() == ViewIds.tfv_nd_n4c_sm_menu_extra_option_right)
-        {
-            getFragmentManager().beginTransaction()
-                        .setCustomAnimations(AnimationRes.fragment_transition_to_right_in, AnimationRes.fragment_transition_to_right_out,
-                                AnimationRes.fragment_transition_to_left_in, AnimationRes.fragment_transition_to_left_out)
-                        .replace(ViewIds.tfv_nd_n4c_sm_activity_custom_layout, newInstance(coachId, player, StatsScope.GAMES), "PLAYER_NOTES_LIST")
-                        .addToBackStack(null).commit();
-        }
+        StatsScope scope = scopeForTab(view.getId());
+        if(scope == null || scope == notesType)
+            return;
+        switchScope(scope);
+    }
+
+    /**
+     * Maps a header tab id to the scope it stands for: left is ALL, centre is GENERAL and right is
+     * GAMES. Any other view gives null.
+     */
+    private static StatsScope scopeForTab(int viewId)
+    {
+        if(viewId == ViewIds.tfv_nd_n4c_sm_menu_extra_option_left)
+            return StatsScope.ALL;
+        if(viewId == ViewIds.tfv_nd_n4c_sm_menu_extra_option_center)
+            return StatsScope.GENERAL;
+        if(viewId == ViewIds.tfv_nd_n4c_sm_menu_extra_option_right)
+            return StatsScope.GAMES;
+        return null;
+    }
+
+    /**
+     * Moves the list to another scope. The header is redrawn with the new tab marked, and the
+     * entries of the old scope are cleared so none of them can be opened under the new tab. Then
+     * the notes query is restarted, which drops any load still running for the old scope. No
+     * season load or server sync is started here.
+     */
+    private void switchScope(StatsScope scope)
+    {
+        notesType = scope;
+        applyHeader();
+        notes = null;
+        adapter.setItems(notes);
+        getLoaderManager().restartLoader(NOTES_LOADER_ID, null, playerNotesLoaderCallbacks);
     }
 
     @Override
@@ -130,21 +153,7 @@
         resumeCallback = new CustomProgressDialog(getActivity());
         rootView = layoutInflater.inflate(LayoutIds.n4c_list_layout, container, false);
         applyBackground();
-        // The three setHeader calls differ only in the boolean right after each tab label. That
-        // flag is true only for the current scope: for ALL it follows the All label, and for GAMES
-        // it follows Games. GENERAL, and any other value, falls to the last branch, which marks
-        // General.
-        if(notesType == StatsScope.ALL)
-        {
-            TFVDalteRixClientActivity.getInstance().setHeader(false, false, false, null, this, true,  getActivity().getResources().getString(StringResourceIds.MISC_All), true, true, getActivity().getResources().getString(StringResourceIds.MISC_General), false, true, getActivity().getResources().getString(StringResourceIds.MISC_Games), false, false, null, false, 0, rootView);
-        } else
-        if(notesType == StatsScope.GAMES)
-        {
-            TFVDalteRixClientActivity.getInstance().setHeader(false, false, false, null, this, true,  getActivity().getResources().getString(StringResourceIds.MISC_All), false, true, getActivity().getResources().getString(StringResourceIds.MISC_General), false, true, getActivity().getResources().getString(StringResourceIds.MISC_Games), true, false, null, false, 0, rootView);
-        } else
-        {
-            TFVDalteRixClientActivity.getInstance().setHeader(false, false, false, null, this, true,  getActivity().getResources().getString(StringResourceIds.MISC_All), false, true, getActivity().getResources().getString(StringResourceIds.MISC_General), true, true, getActivity().getResources().getString(StringResourceIds.MISC_Games), false, false, null, false, 0, rootView);
-        }
+        applyHeader();
         // Width and height both use the medium photo size. The loader is tied to the followed
         // coach id of the application's user.
         imageLoader = new ImageLoader(getActivity(), (int)getResources().getDimension(ResourceIds.default_layout_photo_size_medium), (int)getResources().getDimension(ResourceIds.default_layout_photo_size_medium), ((BaseApplication)getActivity().getApplication()).getUser().getDefaultFollowingCoachId());
@@ -163,6 +172,19 @@
     }
 
     /**
+     * Draws the three scope tabs into the header of rootView. The boolean right after each tab
+     * label is true only for the current scope: ALL marks All, GAMES marks Games, and GENERAL, or
+     * any other value, marks General. Called on every view creation and on every scope switch.
+     */
+    private void applyHeader()
+    {
+        boolean allMarked = notesType == StatsScope.ALL;
+        boolean gamesMarked = notesType == StatsScope.GAMES;
+        boolean generalMarked = !allMarked && !gamesMarked;
+        TFVDalteRixClientActivity.getInstance().setHeader(false, false, false, null, this, true,  getActivity().getResources().getString(StringResourceIds.MISC_All), allMarked, true, getActivity().getResources().getString(StringResourceIds.MISC_General), generalMarked, true, getActivity().getResources().getString(StringResourceIds.MISC_Games), gamesMarked, false, null, false, 0, rootView);
+    }
+
+    /**
      * The position indexes notes directly, so notes must be the list the adapter is showing. Game
      * notes open PlayerGameNotesFragment, plain notes open PlayerNoteDetailFragment, and any other
      * entry type does nothing.
@@ -190,20 +212,22 @@
     public void onResume()
     {
         super.onResume();
-        // The season load triggers the server sync, which runs only once per fragment
+        // The season load triggers the server sync, which runs only once per fragment, however
+        // often the tabs change the scope
         if(!syncStarted)
-            getLoaderManager().restartLoader(83, null, seasonLoaderCallbacks);
-        // The notes query runs on every resume. ServerUpdateLoaderCallbacks2 restarts this same id
-        // 43 after a successful sync, so server changes reach the list. restartLoader drops any
-        // earlier loader with that id.
-        getLoaderManager().restartLoader(43, null, playerNotesLoaderCallbacks);
+            getLoaderManager().restartLoader(SEASON_LOADER_ID, null, seasonLoaderCallbacks);
+        // The notes query runs on every resume and on every scope switch. ServerUpdateLoaderCallbacks2
+        // restarts this same id after a successful sync, so server changes reach the list, for
+        // whatever scope is current by then. restartLoader drops any earlier loader with that id.
+        getLoaderManager().restartLoader(NOTES_LOADER_ID, null, playerNotesLoaderCallbacks);
     }
 
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState)
     {
         // These keys match onCreateView. notes and season are not saved because the loaders
-        // rebuild them.
+        // rebuild them. notesType holds the scope last picked with the tabs, so a recreated
+        // fragment comes back to that scope.
         savedInstanceState.putString("mCoachId", coachId);
         savedInstanceState.putSerializable("mPlayer", player);
         savedInstanceState.putSerializable("mNotesType", notesType);
